Card summaries always show only the last four characters of the card number, so two cards with the same ending look identical in a list. Let callers choose how many trailing characters are shown, and keep four for callers that do not choose.

Today toCardView fixes the length of the short number by subtracting a literal 4 from card.number.length. "4111222233334444" therefore becomes "4444" and is shown as "...4444". A second card numbered "4999888877774444" also gives "...4444", so the short form cannot tell the two apart. The caller has no way to ask for a longer ending, because the function takes nothing but the card.

I add a visibleDigits parameter to toCardView, with a default of 4 taken from a small private constant. Only the caller knows which cards appear together, so the choice belongs there. The mapper could compare a whole list and lengthen the endings by itself, but that would break the design stated in the header comment, where each function maps one domain object to one summary. With visibleDigits = 6, the two example cards give "...334444" and "...774444". A plain toCardView(card) call still gives "...4444" for both. The header comment needs a mention of the extra argument, since it describes the functions as taking just one domain object.

The present code throws from substring when the number has fewer than four characters. I keep that behaviour and generalise it: asking for more characters than the number has throws in the same way, and I do not silently show a shorter ending. Zero is different, because substring would accept it and return an empty string, leaving only the dots. I reject zero and negative values with require, so that a wrong argument fails with a clear message.

Ordinary calls that pass one card compile as before. A reference such as ::toCardView passed to map should also work on any recent Kotlin version, but one stored in a variable without a declared type would get a two-parameter type, so such uses still have to be checked. Tests should pin down the default output, the six-character output for two cards with the same last four characters, the failure for 0, and the exception when visibleDigits exceeds the length of the number.

@@ -2,6 +2,7 @@
  * Turns card, credit-line and loan-financing domain objects into display summaries that carry
  * Spanish labels, formatted amounts, short dates and drawable references. Each function is a
  * standalone mapping with no shared state, taking one domain object and returning one summary.
+ * toCardView can also be told how much of the card number to show.
  */
 package app.presentation.mapper
 
@@ -20,10 +21,19 @@
 import app.payment2.AccountType
 import com.evverel.sfc.AppDrawables
 
-fun toCardView(card: Card): CardSummary {
-    // Keeps the last four characters, so "4111222233334444" becomes "4444" and is shown as
-    // "...4444"; the number must have at least four characters or substring throws.
-    val idShort = card.number.substring(card.number.length - 4, card.number.length)
+private const val DEFAULT_VISIBLE_DIGITS = 4
+
+/**
+ * Maps [card] to its display summary. [visibleDigits] is how many trailing characters of the card
+ * number the short form keeps; ask for more than the default when listed cards share an ending.
+ * It must be at least 1 and at most the length of the number.
+ */
+fun toCardView(card: Card, visibleDigits: Int = DEFAULT_VISIBLE_DIGITS): CardSummary {
+    require(visibleDigits > 0) { "visibleDigits must be positive, was $visibleDigits" }
+
+    // Keeps the last visibleDigits characters, so by default "4111222233334444" becomes "4444"
+    // and is shown as "...4444"; a number with fewer characters than that makes substring throw.
+    val idShort = card.number.substring(card.number.length - visibleDigits, card.number.length)
 
     return CardSummary(
         id = card.id,
